The text test in SecondEditorJobTest repeats the same steps each time it fills in the editor's text dialog and confirms it, and it spells them two different ways. State those steps once, so the test reads as what the user types, with every existing check kept.

The text test answers the text dialog three times: with two spaces, with "Happy Pongal" and with "Happy New Year". Each time it sets the text of the AutoFitEditText and clicks the first Button that find returns. The first two rounds go through the locals input and ok, while the third calls find inline on edit, which is already a decor view. The same action therefore has two spellings, and a change in how the dialog is confirmed would have to be made in three places.

I want one private helper, submitText, that takes the dialog's decor view and the words, sets the text and clicks the button. I considered letting it call ShadowDialog.getLatestDialog() itself, which would shorten the calls further. However, the second round deliberately reuses the dialog that refused the blank input, and a fresh lookup could silently pick up a different dialog if one had opened in between. Passing the view keeps that intent explicit, so dialog becomes the decor view, just as edit already is.

With "  " the present lines set the field, click the button, and then expect the toast "Please enter text here." and a childCount of 0. The new call performs the same two actions in the same order before the same two assertions. With "Happy New Year" the present lines search edit for the field and then for the button, and the helper makes exactly those two searches. The one small difference is in the "Happy Pongal" round, where the field and the button are searched for again instead of being reused from locals. The search runs in the same decor view, so the comment about reusing the dialog still holds.

Screens.settle(500) stays in the test, because only the "Happy Pongal" round is followed directly by it, and moving it into the helper would change the timing of the other two. The !! operators stay as well, so a dialog without the field or the button still fails the test at once. No new test is needed, since the existing assertions already cover all three submissions.

@@ -70,6 +70,12 @@
         return null
     }
 
+    /** Types words into the text dialog whose decor view is given, and presses its OK. */
+    private fun submitText(dialog: View, words: String) {
+        find(dialog, AutoFitEditText::class.java)!!.setText(words)
+        find(dialog, Button::class.java)!!.performClick()
+    }
+
     /** Ratio (the first, square 1080x1080) -> a gallery picture -> crop -> the second editor. */
     private fun secondEditor(): EditorActivity {
         val ratios = Screens.open(ChooseRatioActivity::class.java)
@@ -94,19 +100,15 @@
     fun aTypedTextIsAddedToTheDesignAndSaved() {
         val editor = secondEditor()
         editor.findViewById<View>(R.id.textButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val input = find(dialog.window!!.decorView, AutoFitEditText::class.java)!!
-        val ok = find(dialog.window!!.decorView, Button::class.java)!!
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // Blank input, only two spaces, is refused: the toast shows and the canvas stays empty.
         // canvasLayout is read from EditorActivity itself, not from the editor instance.
-        input.setText("  ")
-        ok.performClick()
+        submitText(dialog, "  ")
         assertEquals("Please enter text here.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, EditorActivity.canvasLayout.childCount)
         // The same dialog and OK button are used again, so the refused click left the dialog's
         // views usable.
-        input.setText("Happy Pongal")
-        ok.performClick()
+        submitText(dialog, "Happy Pongal")
         Screens.settle(500)
 
         val text = EditorActivity.canvasLayout.getChildAt(0) as TextElementView
@@ -121,8 +123,7 @@
         // child count staying 1 below shows this.
         editor.findViewById<View>(R.id.textButton).performClick()
         val edit = ShadowDialog.getLatestDialog().window!!.decorView
-        find(edit, AutoFitEditText::class.java)!!.setText("Happy New Year")
-        find(edit, Button::class.java)!!.performClick()
+        submitText(edit, "Happy New Year")
         assertEquals(1, EditorActivity.canvasLayout.childCount)
         assertEquals("Happy New Year", text.textView.text.toString())
         assertEquals((swatch.background as ColorDrawable).color, text.getTextInfo().bgColor)
